On foldable tablets, the issues tab chooses its portrait or landscape layout only once, when its view is created. If the orientation changes while that view stays in use, the split container, empty state and insets remain set up for the old orientation, although the tab already reports the new one when asked whether it needs a default issue. The visible layout should follow the current orientation for as long as the view lives, including after a change made in the background. Nothing may be left over from the previous orientation, and a newly created view should look as it does today.

`onViewCreated` computes a local `isLandscape` from `fragment.resources.configuration.orientation` and branches on it once. In landscape it shows `emptyState` and `splitContainer`. Otherwise it hides `emptyState` and launches a collector on `selection` that drives the split. It then calls `setOnApplyAppInsets(binding)`. None of this runs again for the same view.

`needsDefaultIssueId`, in contrast, reads the configuration each time it is asked. The two answers agree only while the orientation is the one the view was created in. If the host activity recreates itself on rotation, the view is rebuilt and the gap never shows. If the activity or the window handles the change in place, which is a realistic case on a foldable, the presenter reports landscape while the screen still has the portrait arrangement.

Take a view created in portrait with `selection` at null, then turned to landscape in place. Today `emptyState.isVisible` stays false, the collector keeps treating null as "hide the split", and `needsDefaultIssueId` returns true. After the change, the turn cancels that collection, `emptyState` and `splitContainer` become visible, and `needsDefaultIssueId` still returns true. The layout and the property now agree.

In the opposite direction, take a view created in landscape with `selection` at 42 and then turned to portrait. Today no collector exists, because it is launched only in the else branch, so closing the issue later cannot hide the split. With the new code, the turn hides `emptyState` and starts collecting `selection`, which delivers 42 immediately and keeps the split open. A later null then hides it.

I need a signal that the orientation has changed. Registering component callbacks on the context is the obvious candidate, but depending on the platform version these are delivered for the application rather than the activity, and the two can disagree in multi-window mode. A layout change listener on the fragment's own view fits better: a turn resizes the window and forces a layout pass, and by then `fragment.resources` should hold the activity's new configuration. The listener therefore reads the same source as `needsDefaultIssueId`.

The listener fires on many layout passes that have nothing to do with rotation, so its values go through `distinctUntilChanged`. It reads the orientation during the pass but hands the value over with `view.post`. The collector runs on the main dispatcher and could otherwise resume inside the layout pass, where changing visibility and requesting another layout is unreliable. Applying an orientation does trigger a new layout, but that layout reports the same value and stops there, so there is no loop.

I keep `repeatOnLifecycle(Lifecycle.State.STARTED)` around the whole collection. `orientationChanges` sends the current orientation as soon as it is collected, so a turn that happens while the tab is stopped is picked up on the next start. When collection ends, `awaitClose` removes the listener. `collectLatest` matters here: a new orientation cancels the inner `selection.collect` before the next block runs, so a portrait collector cannot hide the split after the tab has gone to landscape.

The first layout still has to be applied synchronously in `onViewCreated`. Leaving it to the collector would delay the landscape split until the view reaches STARTED, which is later than today. So `applyOrientation` is called directly, and `appliedLandscape` records what was applied. The first value from the flow normally equals it, so a fresh view is not set up twice, and an ordinary return from the background does not touch the insets.

Reusing a view means undoing what the previous orientation did to it. The header comment says the insets go to the root in portrait and to the main container in landscape, so after a turn the root would probably keep its portrait padding while the main container receives its own. If the layout file gives the root a top padding of 0 and the portrait inset is 48, the root would stay at 48. `inflatedStateRestorer` records the padding of both views before any insets arrive and puts it back on a turn, so the root returns to 0 before the new insets are requested.

The main container's alignment needs the same care, because the portrait selection handling probably changes it as well. I considered forcing `Start` in landscape, but the present landscape branch leaves the alignment alone, and a fixed value could alter a fresh landscape view if the layout file says otherwise. Restoring the inflated alignment gives what a new view from the same layout would have. In portrait, the current selection is applied right afterwards. The explicit `requestLayout` covers turns where the split's visibility does not change and nothing else would ask for a new layout.

Some things still have to be checked. `setOnApplyAppInsetsListener` should replace an earlier listener on the root rather than add a second one; its name suggests that it does. Whether the base presenter picks a default issue after a turn in place is its own decision, and if it does not, landscape shows the split with the empty state, as it already may. `IssuesTabPresenter` builds this class with just the fragment on foldable tablets, and that constructor stays as it is.

A test should pin down both directions of the turn on one view: portrait with no selection to landscape shows `emptyState` and `splitContainer`, and landscape to portrait with 42 selected keeps the split until the selection becomes null. It should also turn the tab while it is stopped and check the layout after the restart. Further checks should confirm that the root padding is back at its inflated value after a turn to landscape, and that a view created in landscape looks right before it is started.

@@ -1,6 +1,7 @@
 /*
  * Runs the issues tab on foldable tablets, where a main container and a split container sit in a
- * FoldableFrameLayout. onViewCreated sets the layout once from the current orientation. Landscape
+ * FoldableFrameLayout. onViewCreated sets the layout from the current orientation, and the layout
+ * is set again when the orientation changes while the same view stays in use. Landscape
  * always shows the split and the empty state. Portrait follows the base class's selection flow and
  * shows or hides the split for each selected issue. Insets are wired last: to the root in portrait
  * and to the main container in landscape.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -21,7 +23,12 @@
 import com.atlassian.jira.infrastructure.foldable.FoldableFrameLayout
 import com.atlassian.android.jira.core.common.internal.presentation.setOnApplyAppInsetsListener
 import com.atlassian.android.jira.core.common.internal.presentation.updatePadding
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class FoldableIssuesTabPresenter(
@@ -34,27 +41,75 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentIssuesTabFoldableBinding.bind(view)
 
-        val isLandscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val restoreInflatedState = inflatedStateRestorer(binding)
+
+        // the first orientation is applied at once, without waiting for the view to start
+        var appliedLandscape = isLandscape
+        applyOrientation(binding)
+
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // Collection runs only while the view is at least STARTED and restarts on each return; both
+        // flows give each new collector their current value, so the layout matches the orientation
+        // and the selection again after the app comes back.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                orientationChanges(view).collectLatest { landscape ->
+                    if (landscape != appliedLandscape) {
+                        appliedLandscape = landscape
+                        restoreInflatedState()
+                        applyOrientation(binding)
+                        view.requestApplyInsets()
+                    }
+                    // in portrait the split layout follows the current selection
+                    if (!landscape) {
+                        selection.collect { issueId -> onSelectionChanged(binding, issueId) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyOrientation(binding: FragmentIssuesTabFoldableBinding) {
         // the empty state is only shown in landscape
         binding.emptyState.isVisible = isLandscape
         if (isLandscape) {
             // in landscape the split container is always shown
             binding.splitContainer.isVisible = true
-        } else {
-            // in portrait the split layout follows the current selection
-            val viewLifecycleOwner = fragment.viewLifecycleOwner
-            // Collection runs only while the view is at least STARTED and restarts on each return;
-            // the StateFlow gives each new collector its current value, so the split matches the
-            // selection again after the app comes back.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    selection.collect { issueId ->
-                        onSelectionChanged(binding, issueId)
-                    }
-                }
-            }
         }
         setOnApplyAppInsets(binding)
+    }
+
+    /** Emits whether the orientation is landscape: the current value first, then each change. */
+    private fun orientationChanges(view: View): Flow<Boolean> = callbackFlow {
+        trySend(isLandscape)
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val landscape = isLandscape
+            // posted, so that collectors do not change views during the layout pass
+            view.post { trySend(landscape) }
+        }
+        view.addOnLayoutChangeListener(listener)
+        awaitClose { view.removeOnLayoutChangeListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
+     * Records the alignment and padding that the layout file gives, and returns a function that puts
+     * them back. Must be called before insets or selections are applied.
+     */
+    private fun inflatedStateRestorer(binding: FragmentIssuesTabFoldableBinding): () -> Unit {
+        val params = binding.mainContainer.layoutParams as? FoldableFrameLayout.LayoutParams
+        val alignment = params?.alignment
+        // left and right of each Rect hold the start and end padding
+        val paddings = listOf<View>(binding.root, binding.mainContainer)
+            .associateWith { Rect(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom) }
+        return {
+            if (alignment != null) {
+                params?.alignment = alignment
+            }
+            paddings.forEach { (view, padding) ->
+                view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            binding.mainContainer.requestLayout()
+        }
     }
 
     private fun onSelectionChanged(
@@ -99,6 +154,9 @@
      * on back navigation.
      */
     override val needsDefaultIssueId: Boolean
+        get() = isLandscape
+
+    private val isLandscape: Boolean
         get() = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun handleBackPress(): Boolean {
